Thumbnail creation is only checked for a photo taken with the camera. Nothing checks that a photo picked from the gallery also gets a thumbnail beside it once thumbnails are switched on, or what size that thumbnail has. A regression on the pick path would go unnoticed, so that path needs the same coverage as the camera path.

The only test that calls setEnableThumbCreation(true) is the camera one, takenPhotoAndItsThumbnailAreDownscaledInCachePhotos. It works out the thumbnail's name inline by replacing ".jpg" with "_thumb.jpg" in the shot's name and builds the File beside the shot. It then expects 150 by 200, a quarter of each side of the 600 by 800 saved photo. The pick tests never turn thumbnails on, so the pick route through onActivityResult is not exercised with thumbnails at all. That route reads the row's DATA from the provider and copies the file into cache/photos, where the camera route downscales a file already in place. A thumbnail step tied to only the camera route would pass every current test.

I want a pick test that mirrors the camera one. It switches thumbnails on, picks a 2048 by 1536 PNG and waits for the callback. It then checks the saved JPEG is 1024 by 768 and that a _thumb.jpg of 256 by 192 sits beside it. That is a quarter of 1024 and a quarter of 768, by the same rule the camera test spells out for 150 by 200. The file name IMG_0003.PNG keeps it apart from the PNGs the other tests write, although each test gets a fresh setup anyway.

Now two tests need the thumbnail's location, so I lift the name rule into a small helper, thumbOf, next to assertSize. Both tests then state the convention once. The camera test keeps exactly the same check: for a shot named, say, X.jpg, the helper gives X_thumb.jpg in the same folder. That is the File the inline code built before, still expected at 150 by 200 as image/jpeg. I could instead copy the two inline lines into the new test. But then the naming rule would live in two places and could drift if it changes. The comment explaining the quarter rule stays with the camera assertion, and I keep it true after the inline name line goes away.

Edge cases: the thumbnail is checked against the saved file's parent, not against photosDir. The pick case already pins the parent with pickedPhotoIsDownscaledIntoCachePhotos, so the new test only adds what is new. The saved name is not fixed by the test, only known to end in ".jpg", so the helper must derive the thumbnail from mSaved rather than from a fixed name. If PhotoTaker writes no thumbnail for picked photos, decoding a missing file leaves outWidth at 0. The new test then fails on width with 0 against 256, which is the signal I want.

Nothing in the activity or provider needs to change. Thumbnails are turned on per test through mPhotoTaker, which onCreate builds during setUp. The provider serves the picked file through sFile as in the other pick tests.

@@ -241,10 +241,26 @@
 		assertEquals(shot.getCanonicalFile(), mActivity.mSaved.getCanonicalFile());
 		// The shorter side, 1200, halves to 600, so 1200 by 1600 becomes 600 by 800.
 		assertSize(shot, 600, 800, "image/jpeg");
-		String name = shot.getName().replace(".jpg", "_thumb.jpg");
 		// The thumbnail sits beside it as _thumb.jpg at 150 by 200, a quarter of each side of the
 		// saved photo.
-		assertSize(new File(shot.getParentFile(), name), 150, 200, "image/jpeg");
+		assertSize(thumbOf(shot), 150, 200, "image/jpeg");
+	}
+
+	/** A picked photo gets the same quarter-size thumbnail as a taken one once thumbnails are on. */
+	@Test
+	public void pickedPhotoGetsAThumbnailWhenEnabled() throws Exception {
+		mActivity.mPhotoTaker.setEnableThumbCreation(true);
+		File picked = new File(mActivity.getFilesDir(), "DCIM/IMG_0003.PNG");
+		try (OutputStream out = new FileOutputStream(mkdirs(picked))) {
+			photo(2048, 1536).compress(Bitmap.CompressFormat.PNG, 90, out);
+		}
+		pickAnswers(mActivity, choose(mActivity, "Choisir une photo"), picked);
+		TestHelper.waitFor(() -> !mActivity.mEvents.isEmpty());
+
+		assertEquals("saved", mActivity.mEvents.get(0));
+		assertSize(mActivity.mSaved, 1024, 768, "image/jpeg");
+		// A quarter of each side of the saved 1024 by 768 photo.
+		assertSize(thumbOf(mActivity.mSaved), 256, 192, "image/jpeg");
 	}
 
 	@Test
@@ -321,6 +337,11 @@
 		return new File(StorageUtils.getCacheDirectory(activity), "photos").getCanonicalFile();
 	}
 
+	/** The thumbnail beside a saved photo: the same name with _thumb before .jpg. */
+	private static File thumbOf(File saved) {
+		return new File(saved.getParentFile(), saved.getName().replace(".jpg", "_thumb.jpg"));
+	}
+
 	private static void assertSize(File file, int width, int height, String mime) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Only the header is read for width, height and MIME type, without decoding pixels.
